If the not-reserved products dialog is opened while an earlier one is still on screen, a second copy stacks on top, and the user has to close both, the lower one with outdated items. Only the most recently opened dialog should remain.

The show method passes the activity's fragment manager and the class's simple name to the inherited show, which adds the fragment under that tag. The tag is only a label: the framework does not treat it as unique, and nothing here looks it up first. BasketFragment creates a fresh NotReservedProductsDialog each time, fills it and calls show, so each call adds one more fragment, whatever is already open. The call probably follows a basket check that can finish again while the first dialog is up.

Two outcomes are possible when one is already open: ignore the new request, or replace the old dialog. Ignoring it would keep the older content. BasketFragment computes both the item list and the continue flag just before showing, so the newer instance holds the right data and should win. I look up the tag, remove whatever is found, and add the new fragment in the same transaction, so there is no committed state with neither or both. Removing a dialog fragment also closes its dialog window.

Take a first call with items A and B, then a second with only B while the first is open. Today two fragments carry the tag NotReservedProductsDialog, and dismissing the B dialog uncovers the A and B one. With the replacement, the first is removed and only the B dialog remains. When nothing is open, the lookup returns null and the transaction just adds the fragment, as now.

The inherited show that takes a transaction commits it normally, so calling after the activity has saved its state should fail just as it does today. Two calls made before the first transaction has run would still both add, because the lookup cannot find a pending fragment; forcing pending transactions through could fail if one is already executing, so I leave that alone. A test should show two instances in turn, letting the first settle, and check that only the second is still added under the tag.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,7 +101,16 @@
 
     public void show(Activity activity) {
         // The class's simple name serves as the fragment tag.
-        show(activity.getFragmentManager(), getClass().getSimpleName());
+        String tag = getClass().getSimpleName();
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A dialog that is still open holds an older item list and continue flag, so it is
+        // replaced by this one in the same transaction instead of staying underneath it.
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        show(transaction, tag);
     }
 
     private static class ProductDialogAdapter extends ArrayAdapter<BasketItem> {
